Several mapped states built on the same timed state all show that state's title, short title and transition title, so a break reads just like a playing period. Let a sport definition give a mapped state its own localised wording, while states set up as today keep their texts.

MappedTimedState has its own gamestate, recurrence and break flag, but getTitle, getShortTitle and getTransitionTitle all forward to the wrapped TimedRunningState. Apart from the mapped state itself, the constructor accepts nothing that could influence the wording. Basketball wraps one firstState four times, including gamestate 2 with the break flag false and gamestate 3 with it true, so those wrappers return identical titles even though they stand for different phases.

I want the wording to come from a separate source that defaults to the mapped state. Plain strings passed to the constructor would be simpler, but the title methods receive an IRubikEnvironment, which probably exists so that texts can be localised, and a fixed string would bypass it. Taking another IGameState as the label source keeps the environment in play and lets an existing state supply the text. Guessing a wording from isBreak inside this class would change titles for every sport at once, and the right term probably differs between sports.

The four-argument constructor stays and passes the mapped state as its own label source, so new MappedTimedState(firstState, 3, 2, true) returns firstState's title before and after. With a fifth argument whose getTitle gives "Break", the same wrapper returns "Break", where today there is no way to get anything but firstState's title. All three texts switch together, because a state with its own title but a borrowed transition title would be confusing. No sport definition picks up new wording until it passes a label state.

Equality deliberately ignores the label: equals still compares against the mapped state, so two wrappers of one state that differ only in wording behave as they do now. The comment there says "text" comes from the mapped state, which would become misleading, so I make it speak of the string form. A test should pin that the short constructor returns the mapped state's three texts, that the longer one returns the label state's three, and that the environment and current state are passed through.

@@ -18,12 +18,23 @@
   private final int gamestate;
   private final int recurrence;
   private final boolean isBreak;
+  private final IGameState labelState;
 
   /**
    * The recurrence and break flag are only used when deriving; this state does not report them.
    */
   public MappedTimedState(TimedRunningState mappedState, int gamestate, int recurrence, boolean isBreak) {
+    this(mappedState, gamestate, recurrence, isBreak, mappedState);
+  }
+
+  /**
+   * Takes the title, short title and transition title from labelState instead of the mapped state.
+   * Everything else, including derived states, still comes from the mapped state.
+   */
+  public MappedTimedState(TimedRunningState mappedState, int gamestate, int recurrence, boolean isBreak,
+      IGameState labelState) {
     this.state = mappedState;
+    this.labelState = labelState;
     this.isBreak = isBreak;
     this.gamestate = gamestate;
     this.recurrence = recurrence;
@@ -43,16 +54,16 @@
   }
 
   @Override public String getTitle(IRubikEnvironment environment) {
-    return state.getTitle(environment);
+    return labelState.getTitle(environment);
   }
 
   @Override public String getShortTitle(IRubikEnvironment environment) {
-    return state.getShortTitle(environment);
+    return labelState.getShortTitle(environment);
   }
 
   @Override
   public String getTransitionTitle(IRubikEnvironment environment, IGameState currentState) {
-    return state.getTransitionTitle(environment, currentState);
+    return labelState.getTransitionTitle(environment, currentState);
   }
 
   @Override public ActiveState getActiveState() {
@@ -90,7 +101,7 @@
 
   @Override
   public boolean equals(Object obj) {
-    // Equality, text and sort value come from the mapped state.
+    // Equality, string form and sort value come from the mapped state, whatever the label state.
     return obj == this || state.equals(obj);
   }
 
